On the start screen the room code begins as the last joined room, but once its characters have been changed, that code is gone from the screen. The player has to remember it and dial it back in with the remote. Offer a one-press way back to the starting code, also when there is no last room. It should be unavailable while busy, and joining or creating a room should work as before.

`Landing` receives `lastRoom` and uses it once, inside the `remember` block that fills `code`. From then on `code` holds the only value the screen works with, and the join button passes `String(code.value)` to `onPick`. When the player changes a character, nothing in the composable offers `lastRoom` again, although the parameter still holds it. That is awkward on a remote, where each character probably has to be stepped through separately, and a player who changed the code by mistake may not remember the old one.

I want a single button that puts the starting code back. The expression that builds this code currently sits inside `remember`, so I move it into a small function, `startingCode`, and call it from both the initial state and the button. That way the reset cannot drift from what the screen opens with. Keying `remember` on `lastRoom` would not help, because `lastRoom` does not change when the player merely edits the code. Calling `onPick(lastRoom)` directly would be quicker, but it would join without letting the player check or adjust the code, so the button only restores the code and leaves joining to the existing button.

Take `lastRoom` as "KMPT", with the code edited to "KMPX". Today the join button passes "KMPX", and the only way back is to change the last character again. With the new button, labelled "Letzter Raum: KMPT", one press makes `code` hold "KMPT" and the join button passes that. If `lastRoom` is empty, the label is "Code zurücksetzen" and the press restores the first character of `RoomCode.alphabet` four times, which is also what the screen starts with in that case.

The reset has to cover all three pieces of state. Setting `index` to 0 makes the next round of editing begin at the first character, and it is a valid position for any non-empty code. Setting `editing` to false avoids leaving a cursor on a code that was just replaced. `startingCode` builds a new array on every call, which matters because `mutableStateOf` compares arrays by reference: a fresh array always counts as a change, and no later edit can alter a shared starting value. The button follows the same `!busy` rule as the other two. I keep it enabled even when the code already matches, since disabling it right after its own press could cost it the focus. It goes below the join and create buttons, so that moving down from the code should still reach those first.

A UI test should change a character, press the reset button and then join, expecting `onPick` to receive `lastRoom`. A second case should do the same with an empty `lastRoom` and expect the four repeated characters. It is also worth checking that the button cannot be pressed while `busy` is true, and that pressing it does not call `onPick` by itself.

@@ -32,9 +32,8 @@
 internal fun Landing(lastRoom: String, busy: Boolean, error: String?, onPick: (String?) -> Unit) {
     val editing = remember { mutableStateOf(false) }
     val index = remember { mutableStateOf(0) }
-    // Starts from the last joined room, or from the alphabet's first character four times when
-    // there is none. The number of boxes follows the array's length.
-    val code = remember { mutableStateOf(lastRoom.ifEmpty { RoomCode.alphabet.take(1).repeat(4) }.toCharArray()) }
+    // The number of boxes follows the array's length.
+    val code = remember { mutableStateOf(startingCode(lastRoom)) }
     Column(Modifier.fillMaxSize(), Arrangement.spacedBy(20.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         Text(stringResource(R.string.app_name), color = Cream, fontSize = 36.sp)
         Text(
@@ -60,7 +59,29 @@
             TvButton("Raum beitreten", !busy) { onPick(String(code.value)) }
             TvButton("Neuen Raum erstellen", !busy) { onPick(null) }
         }
+        // Below the join and create buttons, so it does not come between them and the code.
+        ResetCodeButton(lastRoom, busy) { fresh ->
+            code.value = fresh
+            index.value = 0
+            editing.value = false
+        }
         if (error != null) Text(error, color = ErrorRed, fontSize = 20.sp)
     }
     FirstFocus()
 }
+
+/**
+ * The code the screen opens with and returns to on reset: the last joined room, or the alphabet's
+ * first character four times when there is none. Every call builds a new array, so setting it
+ * always triggers a recomposition and later edits cannot change a shared starting value.
+ */
+private fun startingCode(lastRoom: String): CharArray =
+    lastRoom.ifEmpty { RoomCode.alphabet.take(1).repeat(4) }.toCharArray()
+
+/** Hands the starting code to [onReset]. Only restores the code; joining stays a separate step. */
+@Composable
+private fun ResetCodeButton(lastRoom: String, busy: Boolean, onReset: (CharArray) -> Unit) {
+    val label = if (lastRoom.isEmpty()) "Code zurücksetzen" else "Letzter Raum: $lastRoom"
+    // Not disabled for an unchanged code, because the button could then lose focus on its own press.
+    TvButton(label, !busy) { onReset(startingCode(lastRoom)) }
+}
